When a private channel is dropped while its auth request is still running, the result is applied anyway once it arrives. The device then joins a channel it has just left, and the alias of that channel reappears after a disconnect. A request left over from an earlier connection can likewise act on a newly established one.

An auth result should count only for the subscription that asked for it. Unsubscribing during auth should leave the channel unsubscribed and send nothing to the server. Channels whose auth completes normally must behave as they do today.

Subscribing to a private channel happens in two steps. subscribeToChannel launches a coroutine, the coroutine waits for fetchChannelAuth, and only then does it write the alias and send the subscribe frame. Nothing between the return of fetchChannelAuth and the use of authToken asks whether the channel is still wanted. Whatever happened to the channel during the network call is therefore ignored, and that is the cause of the problem.

Take unsubscribe("private-screen-sync") called while that channel's auth request is running. ScreenSyncManager does unsubscribe from exactly this name, so the case is realistic. Today no alias exists yet, so actualChannel is "private-screen-sync" and an unsubscribe frame is built for a channel the server has not been asked to join. When the token arrives, the coroutine stores the alias and sends the subscribe frame. The device ends up subscribed to a channel it has already given up, and a second unsubscribe takes the "Not subscribed to channel" path, so it cannot repair this.

disconnect has a quieter version of the same fault. It sets webSocket to null and clears subscribedChannels and channelAliases, but a coroutine that finishes afterwards puts its alias back into the map that was just emptied. A new connection is affected too: subscribeToMultiscreenChannels clears the tracking collections, yet an older request can still complete and send a frame over the new socket, with a token that was probably issued for the previous socket id.

The obvious remedy is to test subscribedChannels.contains(channel) after the auth call, but a name is not enough to identify a request. If a caller unsubscribes and subscribes again before the first response, or if a new connection adds the same names again, the name is present and both coroutines pass the test. Cancelling the coroutine is the other candidate. I would then have to be sure that cancellation is not turned into an ordinary null token inside fetchChannelAuth, which probably catches exceptions broadly, so I prefer an explicit ownership check.

I give each private subscription its own marker object and keep it in a concurrent map, pendingAuths, under the channel name. After the auth call, the coroutine calls remove(channel, attempt), which succeeds only if the map still holds that same object. In the unsubscribe example, unsubscribe now finds the marker, removes it and returns without sending a frame. When the token arrives, the two-argument remove returns false, so neither the alias nor the subscribe frame is produced. With unsubscribe followed by a second subscribe, the map holds the second marker. The first response is discarded whichever order the two arrive in, and exactly one subscribe frame goes out where two go out today.

The same map has to be emptied wherever the tracking state is reset, so disconnect and subscribeToMultiscreenChannels both clear it before they clear the other two collections. In subscribeToMultiscreenChannels this also covers a channel that is not requested again, for which no newer marker would replace the old one. One thing still has to be checked: code that subscribes to a private channel before the connection is established must rely on the re-subscription afterwards, because its pending request is now dropped at that point.

The atomic remove settles who owns a result, but it does not make the following alias write and send one indivisible step. An unsubscribe that lands between those statements, after the auth request has finished, can still overtake the subscribe frame. Closing that gap would need a lock shared by all of these methods, which is more machinery than a window of a few statements justifies. The long window, the duration of the network call, is the one that matters here.

A test should hold the auth response back, call unsubscribe, release the response, and assert that no frame was sent and channelAliases has no entry. A second test should do the same with disconnect, and a third should subscribe, unsubscribe and subscribe again, expecting a single subscribe frame. An undisturbed request should still store its alias and send its token as before.

@@ -112,6 +112,12 @@
      */
     val channelAliases: MutableMap<String, String> = ConcurrentHashMap()
     /**
+     * Maps each private channel whose auth request is still running to a marker object for that
+     * request. Dropping the channel removes the marker, and a newer request replaces it, so a late
+     * auth result can tell that it no longer applies.
+     */
+    private val pendingAuths = ConcurrentHashMap<String, Any>()
+    /**
      * Volatile because auth coroutines write it while send paths read it from other threads.
      */
     @Volatile
@@ -165,6 +171,12 @@
                 Timber.d("Not subscribed to channel, skipping unsubscribe: $channel")
                 return
             }
+            // While auth is still running no subscribe frame has been sent, so there is nothing to
+            // undo on the server; without its marker the auth result is ignored when it arrives.
+            if (pendingAuths.remove(channel) != null) {
+                Timber.d("Dropped pending subscription for channel: $channel")
+                return
+            }
             // Sends the aliased name. For example, "private-multiscreen" that fell back to
             // "multiscreen" sends an unsubscribe for "multiscreen".
             val actualChannel = channelAliases.remove(channel) ?: channel
@@ -182,7 +194,10 @@
     }
 
     fun subscribeToMultiscreenChannels() {
-        // Clearing both collections is required on a new socket; otherwise subscribeToChannel
+        // Auth requests started before this connection was established must not subscribe on it,
+        // even for channels that are not requested again below.
+        pendingAuths.clear()
+        // The next two collections must be cleared on a new socket; otherwise subscribeToChannel
         // would skip every channel as already subscribed. This also drops the screen-sync entries,
         // which handlePusherConnectionEstablished adds back afterwards.
         subscribedChannels.clear()
@@ -206,10 +221,20 @@
         }
 
         if (channel.startsWith("private-")) {
+            // A fresh object per request, because the channel name alone can't tell this request
+            // from a later one for the same channel.
+            val attempt = Any()
+            pendingAuths[channel] = attempt
             // Auth is a network call, so this runs in a coroutine and the method returns before
             // the subscribe frame is sent.
             scope.launch {
                 val authToken = fetchChannelAuth(channel)
+                // Succeeds only if this request's own marker is still stored, i.e. the channel was
+                // not dropped or requested again in the meantime.
+                if (!pendingAuths.remove(channel, attempt)) {
+                    Timber.d("Ignoring outdated auth result for channel: $channel")
+                    return@launch
+                }
                 if (authToken != null) {
                     channelAliases[channel] = channel
                     sendSubscribe(channel, authToken)
@@ -309,6 +334,9 @@
         // 1000 is the normal-closure code.
         webSocket?.close(1000, "Client disconnect")
         webSocket = null
+        // Cleared before the channel state so that an auth request still running can't write its
+        // alias back after the reset.
+        pendingAuths.clear()
         // Channel state and socketId are reset so the next connection subscribes from scratch.
         // deviceKey, multiscreenId and syncId are kept.
         subscribedChannels.clear()
